On Windows, starting ESM brings up only one service even when several installed services match our name pattern. The remaining instances stay down until someone starts them by hand, and a restart has the same gap. Starting and restarting should bring up every installed matching service. If one instance fails to start, the others must still be attempted, the log should say which one failed, and the caller must still get the failure. When no matching service is found, or the lookup fails, behaviour should stay as it is today.

The name pattern is `esm-cm-%`, and a pattern with a wildcard can match more than one installed service. `startEsmService` needs a concrete name, because the comment on the constant says that sc takes no pattern. So it asks `getServiceName`, and that method ends its stream with `findFirst`. Whatever else the query returned is dropped, and `WindowsDaemonUtils.start` is called exactly once.

Take a machine where the query prints `Name=esm-cm-01` and `Name=esm-cm-02`. Today the stream yields `esm-cm-01`, that service gets a start call, and `esm-cm-02` is never mentioned, not even in the log. After the change the lookup returns both names in the order the query printed them, and each gets its own start call. With only `Name=esm-cm-01` installed, the list has one element and there is one start call, as now.

Restart makes the gap worse. `restartEsmService` stops first and then goes through `startEsmService`, and the existing comment in start says that stop passes the pattern directly. Stop therefore probably reaches every matching service, though I still have to check that in `WindowsDaemonUtils`. If it does, a restart on a two-instance machine takes both down and brings one back. Since restart already delegates to start, fixing start fixes restart, and only its comment needs new wording.

The lookup is the right place to change. It already receives every matching line and filters out blanks; only the last step throws information away. I could hand the raw pattern to start and hope it expands, but the constant's comment rules that out. I could also add a separate method for starting all instances and leave the present one alone, but then every caller would have to learn about it, and restart would stay wrong until it was switched over. The lookup is private, so turning it into one that returns a list affects nobody outside the class.

The fallback has to survive exactly. Today, when no line passes the filters, `orElse` returns the pattern itself, and the `CommandLineException` branch returns it too. So start is called once with `esm-cm-%`, and whatever it does with that is what callers see. I return a one-element list holding the pattern in both cases. An empty list would be the tempting mistake here: the loop would do nothing and start would return quietly, hiding the fact that nothing is installed. A lone `Name=` line also lands in this case, because its empty value is filtered out before the list is collected.

Failure handling is the real design question once there is more than one call. A plain loop would stop at the first exception, so a broken `esm-cm-01` would keep a healthy `esm-cm-02` down. Swallowing exceptions would be worse, since a caller that gets an exception from start today would suddenly believe everything is fine. So I try every name, log a warning with the name of each one that fails, keep the first exception and attach later ones to it as suppressed, and throw the first when the loop is done.

I catch `RuntimeException` in the loop and not `CommandLineException`. `startEsmService` declares no checked exception and calls `WindowsDaemonUtils.start` without a try, so anything it throws as an exception must be unchecked. Catching the broad unchecked type covers it without guessing which subclass is used. With one service installed the caller receives the very same exception object as before; the only addition is the warning in the log. One small trap is `addSuppressed`, which rejects the exception itself as an argument, so I guard against the same instance being thrown twice.

There are consequences a caller can notice. On a machine with several instances the call may take longer, since the starts run one after another. It can also now throw because of the second instance, where earlier only the first could fail. I think that is right, because the request is for all of them to come up. How start treats an instance that is already running still has to be checked; the same question exists today for the first match, so I do not add a state test here.

The connector creates this class with a single command-line argument on anything that is not Linux, and neither the constructor nor the signature of `startEsmService` changes, so it keeps compiling as it is. The comments that speak of one looked-up name, or that refer to the lookup by its old singular name, become wrong and need to follow.

A test should feed the lookup two `Name=` lines and pin down that both names are started in that order. It should then make the first start throw and check that the second is still attempted and the first exception comes out. When both fail, the second should appear among the suppressed ones. Two further cases guard the fallback: output without a usable name, and a query throwing `CommandLineException`, each giving a single start call with `esm-cm-%`.

@@ -10,9 +10,11 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,7 +36,7 @@
 
     /**
      * The same name pattern is passed to every service query here; sc takes no pattern, so start
-     * looks up the name of the installed service first.
+     * looks up the names of the installed services first. Several services may match.
      */
     private static final String WIN_ESM_SERVICE_NAME = "esm-cm-%";
     /**
@@ -43,7 +45,7 @@
     private static final String WIN_ESM_SERVICE_EXE = "controlmodule.exe";
     /**
      * The pattern goes into a WQL LIKE filter, where % is a wildcard; each match prints as
-     * "Name=<name>" so the output has the same shape as the wmic variant and getServiceName parses
+     * "Name=<name>" so the output has the same shape as the wmic variant and getServiceNames parses
      * both alike.
      */
     private static final String GET_NAME_COMMAND =
@@ -100,16 +102,35 @@
 
     @Override
     public void startEsmService() {
-        // Start gets a concrete name looked up first, while status and stop pass the pattern
+        // Start gets concrete names looked up first, while status and stop pass the pattern
         // directly.
-        WindowsDaemonUtils.start(commandLine, getServiceName());
-    }
-
-    /**
-     * The name of the first installed service matching the pattern; the pattern itself when none
-     * matches or the query fails.
-     */
-    private String getServiceName() {
+        RuntimeException failure = null;
+        for (String serviceName : getServiceNames()) {
+            try {
+                WindowsDaemonUtils.start(commandLine, serviceName);
+            } catch (RuntimeException e) {
+                // One instance that fails to start must not keep the others down; the failure is
+                // rethrown once every instance has been tried.
+                log.warn("Failed to start ESM service '{}'. {}.Message is '{}'",
+                        serviceName, e.getClass().getSimpleName(), e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The names of all installed services matching the pattern, in the order the query prints them;
+     * only the pattern itself when none matches or the query fails, so the list is never empty.
+     */
+    private List<String> getServiceNames() {
         try {
             // The wmic or PowerShell query is chosen by isWMICCompatible; both use the shared
             // WindowsDaemonUtils timeout.
@@ -118,16 +139,16 @@
                 commandLine.execPowerShellCommand(String.format(GET_NAME_COMMAND, WIN_ESM_SERVICE_NAME), WindowsDaemonUtils.TIMEOUT);
             // Example: the line "  Name=esm-cm-01 " passes the case-insensitive prefix test and
             // yields "esm-cm-01"; a bare "Name=" yields an empty string and is skipped.
-            return strings.stream()
+            List<String> names = strings.stream()
                 .filter(s -> StringUtils.startsWithIgnoreCase(s.trim(), "Name="))
                 .map(s -> StringUtils.substringAfter(s, "=").trim())
                 .filter(StringUtils::isNotEmpty)
-                .findFirst()
-                .orElse(WIN_ESM_SERVICE_NAME);
+                .collect(Collectors.toList());
+            return names.isEmpty() ? Collections.singletonList(WIN_ESM_SERVICE_NAME) : names;
         } catch (CommandLineException e) {
             // Only CommandLineException falls back to the pattern; other runtime exceptions
             // propagate to the caller.
-            return WIN_ESM_SERVICE_NAME;
+            return Collections.singletonList(WIN_ESM_SERVICE_NAME);
         }
     }
 
@@ -136,7 +157,8 @@
     }
 
     public void restartEsmService() {
-        // Stop runs first, then start looks up the service name again.
+        // Stop runs first, then start looks up the service names again and starts every installed
+        // instance.
         stopEsmService();
         startEsmService();
     }
